A product carries tiers of order quantity and price, but it can only hand them over as raw text. Anyone who needs the cost of a given number of units must parse the tiers, pick the right one and multiply, and a text comparison quietly ranks "9" above "10". Let a product answer two questions for an order quantity: which price applies, and what the order comes to. When no tier is reached, the suggested price should count. A total that cannot be worked out must be recognisable as such, never a guess. Stored values and existing accessors stay as they are.

The object stores prices, stock and counts as text, and the comment above minprice says so openly: any sum or comparison is left to the caller, who also has to cope with null or non-numeric values. For a field that is only displayed, that is acceptable. For orderNumAndPrice it is awkward, because a list of tiers exists only to be compared with a quantity.

Today a caller gets the same list object back and nothing more. To price an order it has to walk the list, turn each tier's orderNum into a number, decide which tier counts, and then turn that price into a number as well. Those are four steps, and each place that shows a price would need all of them and would need to agree on the answers.

The easiest mistake is comparing the text directly. With tiers starting at "9" and "10", text order puts "9" last, so an order of 12 would land on the wrong tier. Nothing in the object warns about this at run time, and the result still looks like a sensible price.

I want the rule to live beside the data. I add findPriceForQuantity, which returns the price text that applies, and calculateTotal, which multiplies that price by the quantity. The first suits a label next to a quantity picker and the second suits an order summary. Both take the quantity as an int, since the caller is asking about a whole number of units.

The rule is that a tier's orderNum is the quantity at which its price starts, and the highest start the order reaches wins. That is how I read pairs of quantity and price, and it is probably what the supplier of the data means, but it still has to be checked against real products. I write this reading into the comment on the list so that it is stated rather than implied.

Take tiers of "1" at "12.50", "10" at "11.00" and "50" at "9.80". Under the present lines an order of 30 gives a caller just those three pairs. With the new methods, findPriceForQuantity(30) gives "11.00" and calculateTotal(30) gives 330.00. At exactly 50 the last tier already applies, so the price is "9.80" and the total is 490.00.

I do not assume that the list is sorted. Stopping at the first tier that is too large would be shorter, but it would silently depend on the order in which the tiers arrive, and nothing here guarantees one. Sorting the list is worse, since the getter shares the same list object and callers would see their data rearranged. So the search keeps the best start found so far and looks at every tier. If two tiers share a start, the earlier one stays.

When the order reaches no tier, the answer falls back to suggestedPrice. This covers a list that was never set, an empty list, and an order smaller than the first start. For tiers that begin at "10" and a suggestedPrice of "15", an order of 3 is priced at "15" and comes to 45. I considered minprice for this role, but a smallest price is probably the one for the largest order, so using it for a small order would understate the cost.

Bad data needs two different treatments. A tier whose start is missing or not a number cannot be compared with anything, so it is passed over, as is a null entry in the list. A tier that is reached but whose price is not a number is a different case: it really is the tier that applies. Dropping to a neighbouring tier there would quote a price nobody set.

So in that second case findPriceForQuantity returns the stored text as it is, and calculateTotal returns null. If the reached tier says "ask", a screen can still show that word, while the order summary knows that there is no sum. I prefer null to zero because zero is a valid amount and would read as a free order. It also fits an object whose unset fields already come back as null.

A quantity below 1 is not an order, so both methods give null for it. Throwing would be defensible, but this class keeps whatever it is given and complains about nothing, and a quantity field that is briefly 0 while someone types is an ordinary state. The guard sits in findPriceForQuantity, and calculateTotal inherits it because a null price parses to null.

I use BigDecimal for the arithmetic. With double, a price such as 9.80 has no exact value and sums start to show stray digits. The product keeps the scale of the price text, which is why "11.00" times 30 is 330.00 and not 330. I leave rounding and currency formatting to whoever displays the amount. Starts are parsed the same way, so " 10 " and "10.0" both count as ten.

The methods deliberately have find and calculate names and take an argument. A getter without arguments could be picked up as an extra property by a library that maps objects by their accessors, and I would have to check whether one is in use here. No field is added, so the stored shape of the product stays the same. The minimum order quantity and the stock are left out: whether an order is allowed is a separate question from what it costs, and the comments say so. The comments that claim no conversion happens also need the exception spelled out.

Tests should pin the boundaries first: 9, 10 and 11 around a start of "10", with the list in ascending and in shuffled order. Then come the "9" and "10" pair for an order of 12, an order below the first start, and a list that is null. Last are a tier with an unreadable start, a reached tier with an unreadable price, and quantities 0 and -1. One more check should confirm that the list is in its original order after a lookup.

@@ -4,10 +4,13 @@
  * group-order dates. Every field is a package-private String except orderNumAndPrice, which is a
  * list of quantity and price pairs held in the inner Good_details_Price class. Each field has a
  * plain getter and setter that do no conversion or checking, so callers fill the object field by
- * field and read the values back unchanged. toString joins most fields into one line for logging.
+ * field and read the values back unchanged. The only values worked out here are the price and the
+ * total for an order quantity, see findPriceForQuantity and calculateTotal. toString joins most
+ * fields into one line for logging.
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Good_details {
@@ -34,7 +37,8 @@
       /**
        * Prices, stock and counts such as minprice, totalStock, orderNum and singleMinNum are kept
        * as text, so any sum or comparison needs the caller to parse them and to cope with null or
-       * non-numeric values.
+       * non-numeric values. Pricing an order is the exception: findPriceForQuantity and
+       * calculateTotal parse the tiers and the price themselves.
        */
       String minprice;//最小价格
       String totalStock;//总库存量
@@ -62,7 +66,8 @@
     /**
      * Tiers of order quantity and price; null until setOrderNumAndPrice is called, and the getter
      * hands back the same list object, so changes a caller makes to it are seen by this object
-     * too.
+     * too. The orderNum of a tier is read as the quantity from which its price applies; the tiers
+     * may stand in any order.
      */
     List<Good_details_Price> orderNumAndPrice;
 
@@ -202,6 +207,75 @@
 
     public String getTotalStock() {
         return totalStock;
+    }
+
+    /**
+     * Returns the price text that applies when the given quantity is ordered: the price of the
+     * tier with the highest starting quantity that the order reaches, or suggestedPrice when it
+     * reaches none. The text is handed back as stored, so it can be null or non-numeric. A
+     * quantity below 1 is no order and gives null.
+     */
+    public String findPriceForQuantity(int quantity) {
+        if (quantity < 1) {
+            return null;
+        }
+        Good_details_Price tier = findTierForQuantity(quantity);
+        if (tier == null) {
+            return suggestedPrice;
+        }
+        return tier.price;
+    }
+
+    /**
+     * Returns the price that applies to the given quantity multiplied by that quantity, without
+     * rounding, or null when there is no numeric price for it. Whether the order is allowed, by
+     * singleMinNum or totalStock, is not checked here.
+     */
+    public BigDecimal calculateTotal(int quantity) {
+        BigDecimal price = parseNumber(findPriceForQuantity(quantity));
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Looks at every tier, since the list need not be sorted, and leaves the list untouched. Tiers
+     * without a numeric starting quantity are passed over; of two tiers with the same start the
+     * earlier one is kept. Returns null when no tier is reached.
+     */
+    private Good_details_Price findTierForQuantity(int quantity) {
+        if (orderNumAndPrice == null) {
+            return null;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(quantity);
+        Good_details_Price best = null;
+        BigDecimal bestStart = null;
+        for (Good_details_Price tier : orderNumAndPrice) {
+            BigDecimal start = tier == null ? null : tier.startQuantity();
+            if (start == null || start.compareTo(wanted) > 0) {
+                continue;
+            }
+            if (bestStart == null || start.compareTo(bestStart) > 0) {
+                best = tier;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it; null for missing or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -402,6 +476,13 @@
             return orderNum;
         }
 
+        /**
+         * The quantity from which this tier's price applies, or null if orderNum is not a number.
+         */
+        BigDecimal startQuantity() {
+            return parseNumber(orderNum);
+        }
+
         public String getPrice() {
             return price;
         }
